When a server answer carries a head or tail mark that is not a plain number, setUPSVideoInfo throws before any stream is chosen. The video then cannot be played, even though its streams were parsed correctly. Marks also survive from one answer to the next: if the object is filled a second time and the new answer has no head or tail, the old marks still apply. They can shift the playlist start or the tail handling for the wrong video.

An unreadable or negative mark should count as absent, and each answer should carry only its own marks. Well-formed answers must behave exactly as they do today.

Today constructHeadAndTail sets mHasHead to true as soon as dvd.head is non-empty, then calls Integer.valueOf on it, and does the same for the tail. Integer.valueOf throws NumberFormatException on anything that is not a plain integer. That includes surrounding whitespace or a decimal form. The call sits inside setUPSVideoInfo after constructBitStreamList and before getBitStreamByQuality, so the exception leaves the object half-updated. The stream list has been rebuilt for the new answer, but mCurrentBitStream has not been chosen from it. There is also a smaller flaw: mHasHead is already true before the parse fails, so even a caller that catches the exception sees a head flag with a stale or zero time behind it.

The second weakness is that nothing ever clears these four fields. The field comment says plainly that mHasHead and mHasTail are only ever set to true. setUPSVideoInfo is documented to replace the streams on a second call, but the marks are not replaced. They are only overwritten when the new answer happens to carry them.

Here is the first example. Take a fresh UPS info whose answer has two mapped streams and dvd.head set to "abc". Under the present lines, setUPSVideoInfo throws out of constructHeadAndTail. mCurrentBitStream stays null, and getDataSource for UPSVIDEO then fails inside getM3u8, which reads the current stream without a check. Under the new lines, the head counts as absent and hasHead() returns false. A current stream is chosen as usual and the playlist is built.

Here is the second example. A first answer carries head "30000", and a second call on the same object carries a null dvd. Today hasHead() stays true and mHeaderTime stays 30000. With skip-head-tail on and a start time of 1000 or less, getM3u8 then writes START_TIME 30000 for content that has no such head. With the change, both flags and both times are reset at the start of constructHeadAndTail, so the second answer yields no marks.

I do the reset inside constructHeadAndTail rather than at the top of setUPSVideoInfo. That keeps all handling of head and tail in one method and clears the fields even when dvd is null. The parsing moves into a small private helper that returns -1 for an empty string, for a string that does not parse after trimming, and for a negative value. Otherwise it returns the parsed number. The flag is set only after a successful parse, so hasHead() and hasTail() can no longer be true while the time behind them is meaningless.

Another route would be to wrap the whole body of setUPSVideoInfo in a try block, or to move constructHeadAndTail after stream selection. Either would keep a bad mark from blocking playback. But the head flag would still be raised before the failed parse, and the stale-state problem would remain. The other parsing in this class already follows a tolerant pattern: an unknown controller value leaves a flag alone, and an unknown stream type is skipped. Treating a bad mark as absent fits that pattern better than surfacing an exception. I use Integer.parseInt in place of Integer.valueOf because the result goes into an int field anyway, and trimming first accepts padded numbers that would otherwise be dropped.

Some edge cases need checking. "0" still parses, sets the flag and stores 0, exactly as today. getM3u8 still ignores it for START_TIME because it requires mHeaderTime > 0. A negative head or tail was stored as-is until now. Such a tail would make the remaining-time computation in the player controller, getTailTime() minus the current time, negative from the first frame. Such a head could never reach the playlist. Treating negatives as absent is the only behaviour change for a well-formed-looking value, and it is deliberate. A leading "+" still parses the same way with parseInt. Values beyond int range now count as absent instead of throwing.

Besides the method itself, two comments become false and need mending. The first is the field comment that says the flags are only ever set to true. The second is the ordering comment in setUPSVideoInfo, which should now say that a second call also replaces the marks and that an unreadable mark no longer aborts before a stream is chosen. The inline comment inside constructHeadAndTail that describes the NumberFormatException goes away along with the behaviour it describes. The public getters keep their names and return types, so the player controller's use of isSkipHeadTail, hasTail and getTailTime compiles and behaves as before for valid input.

A test should pin down four things. First, an answer with head "abc" still yields a non-null current stream, with hasHead() false. Second, head " 120 " gives a head time of 120. Third, a tail of "-5" leaves hasTail() false. Fourth, a second setUPSVideoInfo with a null dvd clears marks left by a first answer with head and tail set. A playlist check is also worth adding: with skip-head-tail on and a start time of 1000, the second answer's playlist carries no START_TIME on its first #EXTINF line.

@@ -88,8 +88,9 @@
     private List<BitStream> mBitStreamList;
     private VideoInfo mUPSVideoInfo;
     /**
-     * mHasHead and mHasTail are only ever set to true, from the DVD head and tail strings;
-     * mHeaderTime can become the playlist start time in getM3u8.
+     * mHasHead and mHasTail are reset on every setUPSVideoInfo call and set to true only when the
+     * DVD head or tail string is a whole non-negative number; mHeaderTime can become the playlist
+     * start time in getM3u8.
      */
     private boolean mHasHead;
     private boolean mHasTail;
@@ -129,7 +130,8 @@
     public synchronized void setUPSVideoInfo(VideoInfo uPSVideoInfo) {
         // Order matters: mUPSVideoInfo must be set before constructBitStreamList reads it, and the
         // list must exist before a current stream is chosen. A null argument throws at
-        // parseController. A second call replaces the streams of the first.
+        // parseController. A second call replaces the streams and the head and tail marks of the
+        // first; unreadable marks are dropped rather than aborting before a stream is chosen.
         urlRequested = true;
         mBitStreamList.clear();
         this.mUPSVideoInfo = uPSVideoInfo;
@@ -210,18 +212,41 @@
     }
 
     private void constructHeadAndTail(Dvd dvd) {
+        // The marks belong to the current answer only, so marks of an earlier answer are cleared
+        // even when this one carries no DVD section.
+        mHasHead = false;
+        mHasTail = false;
+        mHeaderTime = 0;
+        mTailTime = 0;
         if (dvd != null) {
-            if (!TextUtils.isEmpty(dvd.head)) {
+            // A mark that is not a whole non-negative number counts as absent, so that
+            // setUPSVideoInfo still goes on to choose a current stream.
+            int headTime = parseMarkTime(dvd.head);
+            if (headTime >= 0) {
                 mHasHead = true;
-                // Integer.valueOf throws NumberFormatException on a non-numeric head or tail
-                // string. That aborts setUPSVideoInfo after the stream list is built but before a
-                // current stream is chosen.
-                mHeaderTime = Integer.valueOf(dvd.head);
-            }
-            if (!TextUtils.isEmpty(dvd.tail)) {
+                mHeaderTime = headTime;
+            }
+            int tailTime = parseMarkTime(dvd.tail);
+            if (tailTime >= 0) {
                 mHasTail = true;
-                mTailTime = Integer.valueOf(dvd.tail);
-            }
+                mTailTime = tailTime;
+            }
+        }
+    }
+
+    /**
+     * Returns the mark as a number, or -1 when the string is empty, does not parse after trimming,
+     * or is negative.
+     */
+    private int parseMarkTime(String mark) {
+        if (TextUtils.isEmpty(mark)) {
+            return -1;
+        }
+        try {
+            int time = Integer.parseInt(mark.trim());
+            return time >= 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
